The stored book knows which pages and thumbs are on disk, but only as a raw list of number strings, and the page and thumb URLs only exist once someone remembers to map the config. Every caller indexes those lists itself, converts numbers to strings and treats the list size as "pages downloaded", which a repeated or out-of-range entry can fool. The book record should answer these questions itself: the URL of page or thumb n, whether it is on disk, what is still missing, and whether the book is complete, mapping the config on demand.

Today the class stores the download bookkeeping as two RealmList<String> fields, downloadedPagesIndexes and downloadedThumbsIndexes, holding 1-based numbers such as "1" and "2". The URLs for those numbers live in the transient pagesUrls and thumbsUrls lists, which stay null until mapBookConfigDto parses the bookConfig JSON. The class offers nothing beyond those raw fields, mapBookConfigDto and their realmGet$/realmSet$ accessors, so everything about "which page is which URL" and "what is left to fetch" is left to callers.

From what I know of the program, Main decides that a book is fully downloaded by comparing realmGet$downloadedPagesIndexes().size() with pagesUrls.size(), and walks thumb numbers from 1 while checking contains(thumbNumber + ""). That works only if every writer appends each number exactly once and never a number outside the book. Nothing in this class enforces that: the list accepts any string, any number of times. A page recorded twice, for example after a retried download, makes the size comparison claim completeness while one page is still absent.

Take a three-page book whose downloadedPagesIndexes holds "1", "1", "2". The size comparison gives 3 against 3 and reports the book complete, although page 3 was never fetched. The other direction fails too: "1", "2", "3", "4" against three pages gives 4 against 3 and reports the book incomplete forever, even though every real page is present.

The second weakness is the ordering trap the header comment itself warns about: anyone touching pagesUrls or thumbsUrls must first call mapBookConfigDto, or they get a NullPointerException. The number-to-index shift (page n is pagesUrls.get(n - 1)) is also repeated by every caller.

I want the record to answer these questions itself. getPageCount and getThumbCount give the sizes of the mapped lists. getPageUrl and getThumbUrl take a 1-based number and return the matching URL. isPageDownloaded and isThumbDownloaded test membership using the same string form the stored data already uses. markPageDownloaded and markThumbDownloaded record a number at most once. getMissingPageNumbers and getMissingThumbNumbers list what is still to fetch, in ascending order. getDownloadedPageCount, getDownloadedThumbCount, isAllPagesDownloaded and isAllThumbsDownloaded answer the completeness question by walking 1..count instead of trusting the list size.

With the new lines, the "1", "1", "2" list on a three-page book gives getMissingPageNumbers equal to [3], getDownloadedPageCount equal to 2 and isAllPagesDownloaded false. The "1", "2", "3", "4" list gives an empty missing list, a downloaded count of 3 and isAllPagesDownloaded true, because "4" lies outside 1..3 and is simply never asked about.

Every helper that needs the URL lists goes through a private ensureConfigMapped. It calls mapBookConfigDto only when bookConfigDto, pagesUrls or thumbsUrls is still null, so callers no longer have to remember the call. I considered making mapBookConfigDto lazy itself, but it is public, DatabaseFunctions calls it explicitly, and it deliberately rebuilds the lists every time. Changing that would change what existing callers get, so the explicit call keeps its behaviour and only the new helpers map on demand. If the JSON is bad, the helpers surface the same IllegalStateException mapBookConfigDto already throws, cause included.

Stored numbers are compared as Integer.toString(n). That yields exactly the "1", "2" form that n + "" produces in the existing membership checks, so old data and new writes stay interchangeable. The stored format does not change: the lists are still RealmList<String> of decimal page numbers, and downloadStatus is untouched, so saved records and the DownloadStates ordinals keep their meaning.

markPageDownloaded and markThumbDownloaded reject numbers outside 1..count with an IndexOutOfBoundsException naming the kind, the number, the count and the book code, through a shared checkNumber. getPageUrl and getThumbUrl use the same check, so asking for page 0 or page count + 1 gets a message that points at the book instead of a bare list index error. The mark methods return false when the number was already recorded, so a retry can tell it did nothing.

The mark methods also handle a null list by setting a fresh RealmList first. DatabaseFunctions sets empty lists on a new record, but a record built elsewhere may not. After setting, the mark methods read the list back through the getter rather than keeping the local instance. On a managed object Realm probably copies the assigned list into its own managed one, so the local instance would not be the stored list. For the same reason the new code reads the lists through realmGet$ rather than the fields, since the managed proxies probably override those accessors. A managed object can only be changed inside a write transaction, so the mark methods say so in their comments and leave the transaction to the caller, as the realmSet$ methods already do.

Thumbs deserve care. thumbsUrls is built from totalPageCount while pagesUrls comes from the pages array, and the two need not agree. So the thumb helpers count and check against thumbsUrls.size(), never the page count, and getThumbCount's comment says they may differ. Main currently loops thumbs up to pagesUrls.size(). I leave that caller alone, since the task is to give the record correct answers, not to rewrite its users.

Three comments become stale or incomplete and need mending. The file header says code needing the URL lists calls mapBookConfigDto first; that stays true for the public fields, but it should now mention that the helpers map on demand. The comment on downloadedPagesIndexes gains a note that the mark methods add each number once and only within range. The comment on the transient fields, which says they stay null until mapBookConfigDto fills them, should say they may also be filled by the first helper that needs them.

Nothing existing changes signature or behaviour. mapBookConfigDto, every accessor and all public fields stay as they are, so each caller keeps compiling and getting what it gets today. The new members are purely additive, and the private helpers are static where they need no instance state.

A test should pin down a few cases. A three-page config with pages "1", "1", "2" recorded must report [3] missing and two downloaded. Marking page 2 twice must return true then false and leave a single "2". Marking page 0 or page 4 must throw and leave the list unchanged. getThumbUrl(1) on an unmapped object with thumbPath "t/" and lastUpdate "7" must return "t/1.jpg?7" without an explicit mapBookConfigDto call. A null downloadedThumbsIndexes must report every thumb missing, and after markThumbDownloaded it must hold exactly one entry.

@@ -2,8 +2,10 @@
  * Stores one opened book in Realm: its code, version stamp, raw config JSON, saved local storage
  * text, download state and the 1-based page and thumb numbers already on disk. mapBookConfigDto
  * turns the stored JSON into the parsed config and two URL lists held only in memory, so code that
- * needs pagesUrls or thumbsUrls calls it first, as DatabaseFunctions does before reading their
- * sizes.
+ * reads the pagesUrls or thumbsUrls fields directly calls it first, as DatabaseFunctions does
+ * before reading their sizes. The page and thumb helpers (URL by number, downloaded, missing and
+ * complete checks) map the config on demand and answer by 1-based number, so callers need neither
+ * index the URL lists nor compare raw index lists themselves.
  */
 package telsavio.apps.eschoolshelves.DatabaseObjects;
 
@@ -46,7 +48,8 @@
     private int downloadStatus;
     /**
      * Page numbers as strings, for example "1" and "2"; DatabaseFunctions checks membership with
-     * contains on such strings.
+     * contains on such strings. markPageDownloaded and markThumbDownloaded add each number at most
+     * once and only within the book's page or thumb count.
      */
     private RealmList<String> downloadedPagesIndexes;
     private RealmList<String> downloadedThumbsIndexes;
@@ -56,7 +59,8 @@
     private String studentHashId;
     private ExpiryDate expiryDate;
     /**
-     * Transient, so not persisted; these stay null until mapBookConfigDto fills them.
+     * Transient, so not persisted; these stay null until mapBookConfigDto fills them, either when
+     * called directly or on the first page or thumb helper call that needs them.
      */
     public transient BookConfigDto bookConfigDto;
     public transient List<String> pagesUrls;
@@ -88,6 +92,41 @@
         }
     }
 
+    /**
+     * Number of pages in the mapped config, mapping it first if this object has not been mapped.
+     */
+    public int getPageCount() {
+        ensureConfigMapped();
+        return this.pagesUrls.size();
+    }
+
+    /**
+     * Number of thumbs in the mapped config; this follows totalPageCount and may differ from
+     * getPageCount when the config's pages array and totalPageCount disagree.
+     */
+    public int getThumbCount() {
+        ensureConfigMapped();
+        return this.thumbsUrls.size();
+    }
+
+    /**
+     * URL of page pageNumber (1-based), that is pages[pageNumber - 1].url.
+     */
+    public String getPageUrl(int pageNumber) {
+        ensureConfigMapped();
+        checkNumber(pageNumber, this.pagesUrls.size(), "page");
+        return this.pagesUrls.get(pageNumber - 1);
+    }
+
+    /**
+     * URL of thumb thumbNumber (1-based), including the lastUpdate query.
+     */
+    public String getThumbUrl(int thumbNumber) {
+        ensureConfigMapped();
+        checkNumber(thumbNumber, this.thumbsUrls.size(), "thumb");
+        return this.thumbsUrls.get(thumbNumber - 1);
+    }
+
     public String realmGet$eBookCode() {
         return eBookCode;
     }
@@ -136,6 +175,44 @@
         this.downloadedPagesIndexes = downloadedPagesIndexes;
     }
 
+    public boolean isPageDownloaded(int pageNumber) {
+        return containsNumber(realmGet$downloadedPagesIndexes(), pageNumber);
+    }
+
+    /**
+     * Records page pageNumber as on disk. On a managed object this must run inside a Realm write
+     * transaction. Returns false when the page was already recorded; numbers outside 1..page count
+     * are rejected so the list never holds a page the book does not have.
+     */
+    public boolean markPageDownloaded(int pageNumber) {
+        ensureConfigMapped();
+        checkNumber(pageNumber, this.pagesUrls.size(), "page");
+        if (realmGet$downloadedPagesIndexes() == null) {
+            realmSet$downloadedPagesIndexes(new RealmList<>());
+        }
+        return addNumber(realmGet$downloadedPagesIndexes(), pageNumber);
+    }
+
+    /**
+     * Page numbers still to download, ascending. Duplicate or out-of-range entries in the stored
+     * list do not hide a missing page.
+     */
+    public List<Integer> getMissingPageNumbers() {
+        ensureConfigMapped();
+        return missingNumbers(realmGet$downloadedPagesIndexes(), this.pagesUrls.size());
+    }
+
+    /**
+     * Distinct pages of this book recorded as on disk, counting each number once.
+     */
+    public int getDownloadedPageCount() {
+        return getPageCount() - getMissingPageNumbers().size();
+    }
+
+    public boolean isAllPagesDownloaded() {
+        return getMissingPageNumbers().isEmpty();
+    }
+
     public RealmList<String> realmGet$downloadedThumbsIndexes() {
         return downloadedThumbsIndexes;
     }
@@ -144,6 +221,40 @@
         this.downloadedThumbsIndexes = downloadedThumbsIndexes;
     }
 
+    public boolean isThumbDownloaded(int thumbNumber) {
+        return containsNumber(realmGet$downloadedThumbsIndexes(), thumbNumber);
+    }
+
+    /**
+     * Records thumb thumbNumber as on disk. On a managed object this must run inside a Realm write
+     * transaction. Returns false when the thumb was already recorded; numbers outside
+     * 1..thumb count are rejected.
+     */
+    public boolean markThumbDownloaded(int thumbNumber) {
+        ensureConfigMapped();
+        checkNumber(thumbNumber, this.thumbsUrls.size(), "thumb");
+        if (realmGet$downloadedThumbsIndexes() == null) {
+            realmSet$downloadedThumbsIndexes(new RealmList<>());
+        }
+        return addNumber(realmGet$downloadedThumbsIndexes(), thumbNumber);
+    }
+
+    /**
+     * Thumb numbers still to download, ascending.
+     */
+    public List<Integer> getMissingThumbNumbers() {
+        ensureConfigMapped();
+        return missingNumbers(realmGet$downloadedThumbsIndexes(), this.thumbsUrls.size());
+    }
+
+    public int getDownloadedThumbCount() {
+        return getThumbCount() - getMissingThumbNumbers().size();
+    }
+
+    public boolean isAllThumbsDownloaded() {
+        return getMissingThumbNumbers().isEmpty();
+    }
+
     public boolean realmGet$expired() {
         return expired;
     }
@@ -183,4 +294,39 @@
     public void realmSet$expiryDate(ExpiryDate expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    private void ensureConfigMapped() {
+        if (this.bookConfigDto == null || this.pagesUrls == null || this.thumbsUrls == null) {
+            mapBookConfigDto();
+        }
+    }
+
+    private void checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("No " + kind + " " + number + " of " + count + " in " + realmGet$eBookCode());
+        }
+    }
+
+    // Numbers are stored as plain decimal strings, the same form as thumbNumber + "" in callers.
+    private static boolean containsNumber(List<String> indexes, int number) {
+        return indexes != null && indexes.contains(Integer.toString(number));
+    }
+
+    private static boolean addNumber(List<String> indexes, int number) {
+        if (containsNumber(indexes, number)) {
+            return false;
+        }
+        indexes.add(Integer.toString(number));
+        return true;
+    }
+
+    private static List<Integer> missingNumbers(List<String> indexes, int count) {
+        List<Integer> missing = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            if (!containsNumber(indexes, n)) {
+                missing.add(n);
+            }
+        }
+        return missing;
+    }
 }
